The two ribbon adjustments are limited to their allowed ranges by two separate copies of the same branching, which buries the limits and lets the copies drift apart. State the limiting rule once, with each adjustment's range easy to read, and keep every computed value unchanged.

At its start, computeGuides declares adjustment1Value and adjustment2Value and fills each through its own three-way branch: below the lower limit take the limit, above the upper limit take that, otherwise keep the raw value. The two chains differ only in the field they read and the limits they use, 0 to 33333 for the first and 25000 to 75000 for the second. Each limit is also written twice, once in the comparison and once in the assignment, so changing a range means touching matching literals, and a slip in one of them would quietly skew the shape.

I want the rule in one small private static helper that takes the value and its two limits, so that computeGuides reads as two assignments, each naming its range. The obvious alternative is nesting Math.max and Math.min inline. That is shorter, but it repeats the nesting for each adjustment, makes it easy to swap the two calls, and turns a negative zero into a positive one where the present comparisons leave it alone. A helper with the same strict comparisons avoids that question altogether. I give it a name specific to adjustments, since a bare generic name is more likely to clash with something inherited.

With a first adjustment of 40000, the present chain yields 33333, and the helper returns its max argument, also 33333. With a second adjustment of 10000, both forms give 25000, while 50000 passes through untouched in both. Values exactly on a limit satisfy neither strict comparison and come back as they are. A NaN fails both comparisons as well, so it still flows through unchanged.

The comment giving the ranges stays true and sits directly above the two assignments. The raw fields are still only read here, so the guide arithmetic that follows receives the same inputs. A test should run computeGuides with each adjustment below, inside and above its range and compare the bounds and path coordinates with those obtained by passing the corresponding limit directly.

@@ -154,22 +154,10 @@
 	public void computeGuides()
 	{
 		// clamp the adjustment values to their allowed ranges
-		double adjustment1Value;
 		// adj1 is kept in [0, 33333] and adj2 in [25000, 75000], the same limits as the band width
 		// and fold height need.
-		if (adjustment1 < 0.0D)
-			adjustment1Value = 0.0D;
-		else if (adjustment1 > 33333D)
-			adjustment1Value = 33333D;
-		else
-			adjustment1Value = adjustment1;
-		double adjustment2Value;
-		if (adjustment2 < 25000D)
-			adjustment2Value = 25000D;
-		else if (adjustment2 > 75000D)
-			adjustment2Value = 75000D;
-		else
-			adjustment2Value = adjustment2;
+		double adjustment1Value = clampAdjustment(adjustment1, 0.0D, 33333D);
+		double adjustment2Value = clampAdjustment(adjustment2, 25000D, 75000D);
 		yTop = width + 0.0D - width / 8D;
 		// Half the centred band width: adj2 = 50000 on width 800 gives 200, so xLeft 200, xRight
 		// 600, xRightArc 300, xInnerRight 500, xLeftOffset 275 and xInnerMid 525.
@@ -197,6 +185,13 @@
 		yArcBottom = yUpper + 0.0D - arcRadius;
 	}
 
+	private static double clampAdjustment(double value, double min, double max)
+	{
+		if (value < min)
+			return min;
+		return value > max ? max : value;
+	}
+
 	private double adjustment1 = 16667d;
 	private double adjustment2 = 50000d;
 
